If the script service's binder is already dead when it is handed back, linking the death recipient fails. The proxy still gets cached, and since nothing will ever clear it, every later caller receives a dead connection until the app restarts. The same can happen if the binder dies just before the proxy is cached. A dead binder must never stay cached: the next request should reconnect.

Today `getScriptService` asks the provider for the registry binder and wraps it in a `BinderServerProxy`. It stores that proxy in `mScriptService` first and only then calls `binder.linkToDeath`. The code already admits the weakness in a comment: if linking throws, the proxy stays cached with no death recipient to clear it. `linkToDeath` throws a `RemoteException` (in practice a `DeadObjectException`) exactly when the remote process has already died. That is the one case where the cache most needs clearing, and it is the case where it is guaranteed never to be cleared. The catch block only prints the stack trace. Any later call sees a non-null `mScriptService`, skips reconnecting, and returns the dead proxy forever. `UserManager` fetches the service through this method, so its calls would keep failing.

The order is the cause, so I link first and cache only after linking succeeds. If linking throws, I log it and return null without touching `mScriptService`. The next call then goes back through the provider, which restarts the provider's process and hands out a fresh binder. I considered retrying inside the same call. A retry loop would hide the failure and add a bounded-attempts policy that nothing else in this class has. Returning null is already a legitimate result here: the method returns null whenever the provider yields no bundle or no binder, so callers must probably handle it already.

There is still a window after linking succeeds. If the remote dies between `linkToDeath` and the assignment, `BinderDeathRecipient` runs, sets `mScriptService` to null while it is still null, and then the assignment caches a dead proxy again. To close that window, I check `binder.isBinderAlive()` after caching and drop the proxy if the binder is gone. If the death comes after that check, the recipient clears the proxy as it does today. I build the proxy only after linking succeeds, so its replay of earlier bindings never runs against a binder that has already failed to link. The comment on `mScriptService` also needs updating: null now also covers a binder that was already dead. The comment about a proxy staying cached without a recipient is no longer true, so it goes.

Example: the provider returns a binder and its process is killed before linking. Today `linkToDeath` throws, the stack trace prints, `getScriptService` returns the proxy, and every later call returns that same dead proxy. With the fix, the first call logs the dead binder and returns null. The second call finds `mScriptService` null, calls the provider again and gets a live binder. The normal path is unchanged: linking succeeds, `isBinderAlive()` is true, and the proxy is cached and returned as before.

A test should stub the provider to return a binder whose `linkToDeath` throws. It should check that `getScriptService` returns null, that a second call queries the provider again, and that it returns a proxy once a live binder comes back. A second case should make `isBinderAlive()` return false after linking and confirm that nothing is cached.

@@ -33,7 +33,8 @@
 
   /**
    * BinderDeathRecipient shares this field and nulls it on binder death. Null also means not yet
-   * connected, or that the provider returned no binder.
+   * connected, that the provider returned no binder, or that the binder it returned was already
+   * dead by the time the proxy was to be cached.
    */
   static BinderServer mScriptService;
 
@@ -46,17 +47,25 @@
           ProviderKeys.binderCallMethod, "", null);
       IBinder binder = resultBundle == null ? null : BundleCompat.getBinder( resultBundle, ProviderKeys.binderKey);
       if (binder != null) {
+        BinderDeathRecipient binderDeathRecipient = new BinderDeathRecipient(binder);
+        try {
+          // Link before caching: if the remote process is already gone, linking throws and no
+          // death recipient would ever clear a cached proxy for it.
+          binder.linkToDeath(binderDeathRecipient, 0);
+        } catch (RemoteException e) {
+          e.printStackTrace();
+          Logger.log("BinderContentProvider", "IBinderServer binder already dead, not caching");
+          return null;
+        }
         final BinderServer server = BinderServerStub.asInterface(binder);
         // The proxy constructor replays bindings recorded by earlier proxies into the new
         // connection.
         mScriptService = new BinderServerProxy(server);
-        BinderDeathRecipient binderDeathRecipient = new BinderDeathRecipient(binder);
-        try {
-          // If linking throws, the proxy stays cached but has no death recipient attached to clear
-          // it.
-          binder.linkToDeath(binderDeathRecipient, 0);
-        } catch (RemoteException e) {
-          e.printStackTrace();
+        if (!binder.isBinderAlive()) {
+          // The binder died after linking but before the proxy was cached, so the death recipient
+          // found nothing to clear. Drop the proxy so the next call reconnects.
+          Logger.log("BinderContentProvider", "IBinderServer binder died while connecting");
+          mScriptService = null;
         }
       }
     }
